When calendars load across midnight, the plan can mix days. One source is read for the old date and the next for the new one, so "today" holds events from two dates, or a whole day goes missing. All events in one load should belong to the same today and tomorrow, counted from the day the load started, however long the fetching takes.

`loadCalendars` asks for the current date again every time it needs one. Each link's text is expanded with a fresh `LocalDate.now()` for `todayEvents` and another `LocalDate.now().plusDays(1)` for `tomorrowEvents`. The iCloud branch does the same for every `ics` it loops over, after passing yet another `LocalDate.now()` to `CalDavClient.fetchEvents`. These reads are separated by network work, so they can fall on both sides of midnight, while the two lists are shared by all sources and carry no record of which date each source used.

Take a load that starts at 23:59:50 on 10 March with two links. The first download finishes at 23:59:58, so its events are expanded for 10 and 11 March. The second finishes at 00:00:05, so its events are expanded for 11 and 12 March. `todayEvents` then holds events of the 10th and the 11th, and `tomorrowEvents` holds events of the 11th and the 12th. With a single source, midnight can also fall between the two expansions. Today is then the 10th and tomorrow the 12th, and the 11th is missing altogether. With the dates fixed at the start, both examples give 10 March for today and 11 March for tomorrow.

The cause is the repeated reading, so I read the zone and the date once, before the first fetch, and derive `tomorrow` from `today`. I considered fetching everything first and taking the date just before expanding. That would give a fresher date, but `fetchEvents` needs a date before it can fetch, and it probably uses it to choose which events to request. The expansion could then still disagree with the request. Taking the date up front gives the iCloud request and every expansion the same day.

The two branches repeat the same pair of expansions, and that repetition is where the dates can drift apart. I put the pair into one local function, `addEvents`, which both branches call inside their existing `try` blocks. A failing download or expansion is therefore still caught where it is today and recorded in `problems` with the same text. Today's events are still added before tomorrow's, so if only the second expansion fails, the first day's events stay, as they do now.

A load that crosses midnight returns a plan for the day on which it began, so it is already a day old when it arrives. That is no different from a plan finished a moment before midnight, and the next load corrects it. The launcher content calls `loadCalendars` with the links, the iCloud login and `false`, and that call needs no change. The date still comes from the system clock, so a unit test cannot easily force the rollover. A test with a controllable clock should move it past midnight between two sources and check that both are expanded for the starting date and the day after it.

@@ -32,6 +32,18 @@
     fun loadCalendars(links: String, icloudUser: String, icloudPassword: String, forceFresh: Boolean): DayPlan {
         val todayEvents = mutableListOf<CalendarEvent>()
         val tomorrowEvents = mutableListOf<CalendarEvent>()
+        // The date is read once, before anything is fetched. Fetching can run past midnight, and
+        // every source has to be expanded for the same two days even then.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        val tomorrow = today.plusDays(1)
+
+        // Adds the events that one iCal text has on each of the two days.
+        fun addEvents(ics: String) {
+            todayEvents += ICalParser.expandEvents(ics, today, zone)
+            tomorrowEvents += ICalParser.expandEvents(ics, tomorrow, zone)
+        }
+
         // Counts every configured source, whether it worked or not, so the "No calendar is set up"
         // fallback appears only when no link and no iCloud login were given.
         var entries = 0
@@ -44,9 +56,7 @@
                 problems += "That is not a calendar link."
             } else {
                 try {
-                    val ics = download(url, forceFresh)
-                    todayEvents += ICalParser.expandEvents(ics, LocalDate.now(), ZoneId.systemDefault())
-                    tomorrowEvents += ICalParser.expandEvents(ics, LocalDate.now().plusDays(1), ZoneId.systemDefault())
+                    addEvents(download(url, forceFresh))
                 } catch (e: Exception) {
                     problems += "Couldn't read the calendar" +
                         (e.message?.let { ": ${it.take(70)}" } ?: ".")
@@ -56,9 +66,9 @@
         }
         if (icloudUser.isNotBlank() && icloudPassword.isNotBlank()) {
             try {
-                for (ics in CalDavClient.fetchEvents(icloudUser.trim(), icloudPassword.trim(), LocalDate.now(), ZoneId.systemDefault(), forceFresh)) {
-                    todayEvents += ICalParser.expandEvents(ics, LocalDate.now(), ZoneId.systemDefault())
-                    tomorrowEvents += ICalParser.expandEvents(ics, LocalDate.now().plusDays(1), ZoneId.systemDefault())
+                // The request uses the same date as the expansion, so the two cannot disagree.
+                for (ics in CalDavClient.fetchEvents(icloudUser.trim(), icloudPassword.trim(), today, zone, forceFresh)) {
+                    addEvents(ics)
                 }
             } catch (e: Exception) {
                 problems += "iCloud: ${e.message?.take(90) ?: e.javaClass.simpleName}"
